The card details view model factory answers every request with a card details view model, even when a different view model class is asked for. A screen that wants a second view model therefore cannot use the same factory for both, and a wrong request yields an object of the wrong type. Let whoever constructs the factory optionally supply another factory that handles the view model classes this one does not build. Requests that a card details view model can satisfy must still be answered here, and existing construction without the extra factory must behave exactly as it does today.

The create function takes a modelClass but never looks at it. Whatever class is requested, it builds a new SBSOnboardingCardDetailsViewModel from the stored use cases and casts it to T. The comment above create says so openly, and the class carries an UNCHECKED_CAST suppression because the compiler cannot verify that cast.

This is harmless while only one view model class is ever requested through the factory, but it limits what a screen can do with it. If a screen also needs a small view model of its own, it has to keep two providers and remember which factory belongs to which class. If it picks the wrong one, create still returns normally, because T is erased and the cast does not compare the object with modelClass. The mistake then surfaces only later, probably as a ClassCastException where the result is used as the requested type.

The missing piece is a way to say who builds the other classes. I want an optional last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. ViewModelProvider is already in use as the supertype's outer class, so the type needs no new import. When a fallback is present and the requested class is not one this factory can satisfy, create passes the request on. Otherwise it runs the same construction as now.

The obvious alternative is to throw an IllegalArgumentException for unknown classes. That would report a mistake earlier, but it would not let one factory serve two view models, and it would change the outcome for any caller that gets an object back today. Calling the inherited NewInstanceFactory behaviour for unknown classes is also possible, but it only helps view models with a constructor that takes no arguments, and it would again change what happens by default. Accepting a factory leaves that choice to the caller, who can still pass a plain NewInstanceFactory if that is enough.

The test for "can satisfy" needs the right direction. An equality check against SBSOnboardingCardDetailsViewModel would send a request for the base type ViewModel to the fallback, although a card details view model is a perfectly valid answer to it. I therefore ask whether modelClass is assignable from SBSOnboardingCardDetailsViewModel. That is true for the class itself and for its supertypes, and false for unrelated classes. It would also be false for a subclass, which is correct, because the object built here would not be an instance of that subclass. I put the check in a small private function so that the direction is explained once, next to the call that depends on it.

Take a request for some SettingsViewModel that extends ViewModel directly. Under the present lines, create returns a SBSOnboardingCardDetailsViewModel typed as SettingsViewModel, which is the wrong object. Under the new lines, with a fallback supplied, isAssignableFrom gives false and the fallback's SettingsViewModel is returned. Without a fallback, the first half of the condition is false and the result is the same as today. A request for SBSOnboardingCardDetailsViewModel::class.java gives a new card details view model in all of these cases.

Compatibility rests on the default value and on the parameter's position. SBSOnboardingCardDetailsActivity constructs this factory, and because the new parameter comes last and has a default, that call compiles unchanged whether its arguments are positional or named. It leaves fallbackFactory null, so the activity gets what it gets now. The fallback's result is returned without a cast, since its create already returns T, and any exception it throws passes through to the caller.

One limit is worth knowing. The delegation uses the create overload that takes only a class, which is the one this factory overrides. A fallback that depends on creation extras would not receive them through this path. Whether that matters depends on the lifecycle version and on the fallback chosen, so it has to be checked when someone first supplies such a factory.

The comments need care too, because the present text says that modelClass is never consulted and that each call to create passes the use cases into a new view model. Both statements become false once a fallback can answer. A test should use a recording fallback and pin down three things: an unrelated class reaches the fallback and its instance comes back, the card details class and ViewModel itself never reach it, and a factory built without a fallback still returns a card details view model for any class.

@@ -1,8 +1,9 @@
 /*
  * Builds the card selection view model for the lifecycle library's view model providers. The
  * factory is constructed once with the fifteen onboarding use cases and keeps them as properties.
- * Each call to create passes those same instances, by name, into a new view model, so every view
- * model this factory makes shares the same use case objects.
+ * Each call to create that the factory answers itself passes those same instances, by name, into a
+ * new view model, so every view model this factory makes shares the same use case objects. Requests
+ * for other view model classes can be handed to an optional fallback factory.
  */
 package com.lornedor.onboarding.ui.ordercard.carddetails
 
@@ -26,6 +27,11 @@
 
 /**
  * Silences the warning raised by casting the built view model to the generic type T in create.
+ *
+ * @param fallbackFactory Builds the view models this factory does not know, so that one factory can
+ * serve a screen that owns several view models. It is asked only when the requested class cannot
+ * hold a SBSOnboardingCardDetailsViewModel. When it is null, every request is answered with a
+ * SBSOnboardingCardDetailsViewModel, whatever class was asked for.
  */
 @Suppress("UNCHECKED_CAST")
 class SBSOnboardingCardDetailsViewModelFactory(
@@ -43,13 +49,21 @@
     private val getCustomerStageDataUseCase: GetCustomerStageDataUseCase,
     private val submitStageDataUseCase: SubmitStageDataUseCase,
     private val cancelStageUseCase: CancelStageUseCase,
-    private val getSubscriptionStatsUseCase: GetSubscriptionStatsUseCase
+    private val getSubscriptionStatsUseCase: GetSubscriptionStatsUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * The requested modelClass is never consulted: whatever class is asked for, the result is a
-     * new SBSOnboardingCardDetailsViewModel cast to T.
+     * The requested modelClass decides who builds the view model only when a fallbackFactory was
+     * supplied. A class that cannot hold a SBSOnboardingCardDetailsViewModel then goes to the
+     * fallback, and its result is returned untouched. In every other case, and always without a
+     * fallback, the result is a new SBSOnboardingCardDetailsViewModel cast to T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The fallback gets the class exactly as requested; anything it throws reaches the caller.
+        if (fallbackFactory != null && !canHoldCardDetailsViewModel(modelClass)) {
+            return fallbackFactory.create(modelClass)
+        }
+
         // Named arguments tie each stored use case to its matching parameter, so reordering the
         // view model's constructor parameters cannot swap two use cases here.
         return SBSOnboardingCardDetailsViewModel(
@@ -71,4 +85,13 @@
         ) as T
     }
 
+    /**
+     * True for SBSOnboardingCardDetailsViewModel itself and for its supertypes, such as ViewModel,
+     * because the view model built here is a valid answer to all of them. An equality check would
+     * wrongly turn the supertypes away.
+     */
+    private fun canHoldCardDetailsViewModel(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(SBSOnboardingCardDetailsViewModel::class.java)
+    }
+
 }
